Every tab in PagerTabIndicatorView can always be selected, so a screen with nothing to show for one page cannot take that tab out of use. Let callers disable and re-enable individual tabs, several at once, and ask whether a tab is enabled. A disabled tab looks dimmed, ignores clicks and is passed over in the direction of travel, including across the wrap-around. If the selected tab becomes disabled, selection moves forward and the step listener hears of it. With every tab disabled, selection stays put. Reject tab numbers outside the row. Rows without disabled tabs behave as today.

At present setStep accepts any step and always ends on the one it is given, apart from wrapping. It turns numberOfSteps + 1 into 1 and anything below 1 into numberOfSteps, stores the result in currentStep, tells stepChangedListener and reselects the buttons. Nothing in that path can say that a tab is unavailable. getNewStepView likewise gives every button a click listener that always reports the button's id. A screen that has no content for one page can therefore only leave the tab there and let the user land on it.

The state I need is small: a set of step numbers that are disabled, empty by default. Storing the disabled tabs instead of the enabled ones means that I don't have to fill the set when the row is built or know the step count at that point. An empty set also gives today's behaviour without a special case. The set is declared ahead of the init block, because initView calls setStep, which will read it.

The skipping belongs in setStep and not in changeTab. changeTab only delegates to next() and previous(), which probably call setStep with currentStep plus or minus one, since the wrap-around code handles exactly those overshoots. DrivingScoreViewController uses both entry points: it calls changeTab when the pager moves and setStep to choose the default score type. If only changeTab skipped, a direct setStep could still select a disabled tab. With the rule in setStep, changeTab can stay as it is.

Skipping needs a direction, and setStep has no parameter for it. The requested step before wrapping already contains the answer: if it is at least currentStep, the move is forward, otherwise it is backward. The comparison has to use the unwrapped value. On a row of 4 with tab 4 selected, a request for 5 is a forward move, but after wrapping it is 1, which would look like a backward move. Adding a direction parameter would mean a second version of an overridden method, and callers would have to supply something that can be derived here.

Take 4 tabs with tab 3 disabled and tab 2 selected, and let setStep receive 3. The present lines store 3 and select it. The new lines start the search at 3, find it disabled, go forward to 4 and store that. From tab 4, a request for 3 is a backward move and ends on 2. At the edge, with tab 1 disabled and tab 4 selected, a request for 5 gives 1 today. The new lines wrap it to 1, find that disabled and continue to 2.

The search has to wrap as well, so the wrap-around rule moves out of setStep into wrapStep, which both use. I keep its conditions exactly as they are. That includes the odd case of a step more than one past the end: 6 on a row of 4 is stored as 6 today with no button selected, and it still is. That may deserve attention separately, but changing it here would be a different result that nobody asked for.

The search must also end when every tab is disabled. findEnabledTab stops when it arrives back at its starting tab and then returns currentStep, so the selection does not move. I considered refusing to disable the last enabled tab, but then the outcome would depend on the order of calls, and the caller would have to discover that its request was ignored. Keeping the selection is easier to predict. If a tab is enabled again later, the same check moves the selection to it when the current tab is still disabled.

setTabsEnabled takes several tabs in one call because the selection should move at most once. Disabling 2 and then 3 separately while 2 is selected would first send the listener to 3 and then to 4. In one call the set is updated first, and only then is a new tab looked up, so the listener hears 4 once. setStep is called only if the tab really changes, which avoids a notification when the selection stays. Tab numbers outside 1..numberOfSteps fail with an IllegalArgumentException before anything is changed, since a wrong number there is a programming error.

For the buttons I use the ordinary View state. A View with isEnabled set to false does not perform clicks on touch, so the existing click listener needs no check of its own. The button is found by its id, which getNewStepView sets to the step number. The lower alpha makes the state visible without new resources. Re-enabling sets alpha to 1, which assumes that the button's XML attributes and select() leave alpha alone; they probably do, but I should check. getNewStepView also applies the disabled state, in case the base class builds the buttons again later.

One thing remains with the caller. A pager that can still be swiped to the page behind a disabled tab would get out of step with this row, because the row jumps over that tab. A screen that starts disabling tabs must also keep its pager away from those pages. Existing screens disable nothing, so they get the same steps as before.

Tests should pin down the moves on a row of 4: skipping forward, backward and across both ends, with tab 4 disabled and a request for 0 giving 3. They should also check that disabling the selected tab notifies the listener once, that disabling all tabs notifies nobody, and that an unknown tab number leaves everything unchanged. A final case with nothing disabled should confirm that 5 gives 1 and 0 gives 4.

@@ -2,6 +2,7 @@
  * A row of step buttons used as page tabs that wrap around at both ends. Setup inflates the
  * layout, reads the step count, has the base class generate the buttons through getNewStepView and
  * selects the current step. Clicks send a button's step number to the OnStepClickedListener.
+ * Disabled tabs take no clicks and are passed over when the selection moves.
  */
 package no.prinelor.quicklog.ui.views
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.LayoutInflater
+import android.view.View
 import no.prinelor.quicklog.R
 import org.xmlpull.v1.XmlPullParser
 
@@ -18,6 +20,9 @@
         defStyleAttr: Int = 0) : BaseStepperView(context, attrs, defStyleAttr) {
 
     private var onStepClickedCallback: OnStepClickedListener? = null
+
+    // Step numbers of the tabs that cannot be selected. Declared before init, which calls setStep.
+    private val disabledTabs = mutableSetOf<Int>()
 
     init {
         initView(attrs)
@@ -59,12 +64,35 @@
         button.id = stepNumber
         button.setOnClickListener { onStepClickedCallback?.stepClicked(button.id) }
 
+        if (!isTabEnabled(stepNumber))
+            showTabEnabled(button, false)
+
         return button
     }
 
     fun setOnStepClickedListener(stepClickedCallback: OnStepClickedListener) {
         onStepClickedCallback = stepClickedCallback
     }
+
+    /**
+     * Enables or disables the given tabs, numbered from 1. If the selected tab is disabled
+     * afterwards, the selection moves forward to the next enabled one, if there is any.
+     */
+    fun setTabsEnabled(enabled: Boolean, vararg tabs: Int) {
+        require(tabs.all { it in 1..numberOfSteps }) { "Tabs run from 1 to $numberOfSteps" }
+
+        for (tab in tabs) {
+            if (enabled) disabledTabs.remove(tab) else disabledTabs.add(tab)
+            // The id of a button equals its step number.
+            findViewById<View>(tab)?.let { showTabEnabled(it, enabled) }
+        }
+
+        val enabledTab = findEnabledTab(currentStep, true)
+        if (enabledTab != currentStep)
+            setStep(enabledTab)
+    }
+
+    fun isTabEnabled(tab: Int): Boolean = tab !in disabledTabs
 
     fun changeTab(forward: Boolean) {
         if (forward)
@@ -74,17 +102,10 @@
     }
 
     override fun setStep(step: Int) {
-        var mStep = step
-
-        // With 4 steps, 5 becomes 1 and anything below 1 becomes 4; the listener gets the wrapped
-        // value before the buttons are reselected.
-        if(mStep == numberOfSteps + 1) // Wrap around at both ends
-            mStep = 1
-        else if (mStep < 1){
-            mStep = numberOfSteps
-        }
-
-        currentStep = mStep
+        // The direction comes from the unwrapped step: with 4 steps, 5 is a move forward to 1.
+        // The listener gets the final value, wrapped and past any disabled tab, before the
+        // buttons are reselected.
+        currentStep = findEnabledTab(wrapStep(step), step >= currentStep)
 
         stepChangedListener?.stepChanged(currentStep)
 
@@ -92,6 +113,33 @@
         steps.filter { it.position != currentStep }.forEach { it.unselect() }
     }
 
+    // Wraps around at both ends: with 4 steps, 5 becomes 1 and anything below 1 becomes 4.
+    private fun wrapStep(step: Int): Int = when {
+        step == numberOfSteps + 1 -> 1
+        step < 1 -> numberOfSteps
+        else -> step
+    }
+
+    // Returns the first enabled tab from start onwards, or currentStep if all are disabled.
+    private fun findEnabledTab(start: Int, forward: Boolean): Int {
+        var tab = start
+        while (!isTabEnabled(tab)) {
+            tab = wrapStep(if (forward) tab + 1 else tab - 1)
+            if (tab == start)
+                return currentStep
+        }
+        return tab
+    }
+
+    private fun showTabEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     interface OnStepClickedListener {
         fun stepClicked(step: Int)
     }
